Reporting a chat from the inbox does not take it out of the inbox. After the server accepts a report, OK deletes the stored messages, but the reported user's row stays on screen with its old unread count until something rebinds it. Leaving the confirmation with Back keeps everything. The report icon also stays live while a report is in flight, so the same chat can be reported twice. A confirmed report should remove the conversation from the inbox at once, however the confirmation is closed. A chat whose report is pending should not accept another report.

Today a successful report runs the following path. onSuccess checks that the progress dialog is still showing and that the reply is non-empty. It then calls report_alert, whose only wired action is the positive button calling Utility.delete_message for the user's id. Nothing tells the adapter. The row keeps its name and the unread count that onBindViewHolder read from Utility.get_new_messages_count at bind time. To the person who just reported the chat, the conversation still looks present. If they leave the alert with Back, the comment says plainly that the stored messages are kept. So a confirmed report can leave no trace at all.

The fix that suits the adapter is for it to remove the reported user from its list and call notifyItemRemoved itself. The list field is the caller's own ArrayList, and the fragment passes its list straight in. Removing from it therefore also updates the owner's view of the data, which is what we want. I will update that field's comment, which currently says only the owner changes the list and notifies.

Removing rows exposes a latent bug in the chat click listeners. Both the name listener and the row listener call list.get(position) with the position captured when the row was bound. Suppose the list is [A, B, C] and B is reported and removed with notifyItemRemoved(1). RecyclerView moves C's existing holder up without rebinding it, so its listeners still hold position 2. Today that never happens because nothing removes rows. After the change, tapping C would call list.get(2) on a two-element list and throw. The listeners must therefore resolve the position at click time. I will move the intent-building into one private helper that asks the holder for getAdapterPosition. It ignores the tap when the result is RecyclerView.NO_POSITION, which is the case while a row is animating out, or when the position is out of range. With the new lines, tapping C after B's removal gives adapter position 1 and opens C.

The other way would be to call notifyDataSetChanged after removal, which rebinds every row and refreshes the captured positions. That throws away the removal animation and rebinds unrelated rows. It also leaves the click listeners fragile against any future structural change, so I prefer the click-time lookup.

The report listener keeps capturing the bound User object, and its comment still holds. The object identifies the user regardless of where its row has moved, so it is safe even after removals.

Where the clean-up runs matters. I want every way out of the confirmation to delete the messages and remove the row, so the positive button becomes a plain "OK" with a null listener. The clean-up moves to an OnDismissListener set on the created AlertDialog. The positive button dismisses the dialog, Back cancels and dismisses it, and both reach the listener. That replaces the old comment about Back keeping the messages. The new javadoc states that any close deletes and removes. The alternative, making the alert non-cancelable, would force a tap but changes how the confirmation feels for no gain. The dismiss listener covers both paths with one piece of code.

Removal goes through a helper that finds the user with list.indexOf and returns early when the index is negative. This makes a second call for the same user harmless. indexOf uses equals. The User passed around is the very object taken from the list at bind time, so identity equality is enough. If User probably overrides equals by id, it still finds the same entry. The helper also drops the user from the pending set so no stale entry stays behind.

Duplicate reports are the second gap. Nothing stops someone tapping the report icon again while the first report's progress dialog is up. The progress dialog is not cancelable by Back, but two pickers can be opened before either is submitted. Two successful replies would then show two alerts, and each would try to delete and remove. I will keep an ArrayList of users whose report is in flight. report_post marks the user after showing the progress dialog. The mark is cleared when the reply is handled, when the request fails, and when Cancel is pressed, and the row is rebound each time. onBindViewHolder reads the set and disables the report ImageView with a reduced alpha while a report is pending. report and report_post both refuse a user already in the set with a short toast. The check in report_post covers the two-pickers case.

The clearing order in the callbacks needs care because of the cancel path. Cancel clears the mark and dismisses the progress dialog, but the request keeps running. If the person then reports again, a new dialog and a new mark exist. When the first request's reply arrives, its own dialog is no longer showing. The existing early return must stay ahead of any clearing, or the late reply would wipe the second report's mark. So in onSuccess the mark is cleared only after the isShowing check. In onFailure I split the combined condition. A dismissed dialog returns first. Otherwise the mark is cleared, and only then does the existing isFinishing check return without dismissing or toasting. That keeps today's behaviour for a finishing activity while not leaving a stale mark. An empty or null reply still closes the progress dialog and still shows no confirmation. The user is no longer pending but stays in the list, and they can try again.

The progress dialog and the cancel path otherwise stay as they are. The text sent under "REPORT" is still the reason, " - " and the id, so the log server sees the same value.

Take the same example under both versions. With [A, B, C], reporting B with "Spam" today posts "Spam - " plus B's id. A non-empty reply shows the alert, and OK deletes B's messages. The screen still shows three rows, B's with its old unread number, and Back instead of OK keeps the messages. With the new lines, the post is identical. While it runs, B's report icon is dimmed and inert. The reply clears the mark and shows the alert. Either OK or Back then deletes B's messages, removes B, and the list becomes [A, C] with C moving up and opening C when tapped.

A test should pin down the following behaviour. After a non-empty reply and dismissing the alert by either route, the list no longer contains the user, the adapter reports one fewer item, and delete_message ran for that id. After Cancel, the mark is gone and a late reply does not show an alert or touch the list. A second report attempt for a pending user sends nothing. A tap on a row whose data shifted opens the user now at that adapter position.

Callers keep working unchanged. The constructor and the public report method keep their signatures, and the fragment's construction line still compiles. The only observable differences are the removal from the shared list, the deletion of messages when the alert is left with Back, the dimmed icon, and the refusal toast, all of which the task asks for. The file header comment also has to say that closing the alert removes the row, since it currently describes OK as only deleting messages.

@@ -3,8 +3,9 @@
  * that Utility keeps for that user's id. Tapping the name or the row starts Chat_UI with the User
  * passed as the "USER" extra. The report icon opens a dialog of reasons. Submitting a choice makes
  * report_post send it to the log server behind a progress dialog, and a non-empty reply opens
- * report_alert, whose OK deletes the messages stored for that user. The held Activity is used for
- * inflating, dialogs, toasts and the Utility storage calls.
+ * report_alert. Closing that alert in any way deletes the messages stored for that user and
+ * removes the user's row from the list. While a report is in flight the user's report icon is
+ * disabled. The held Activity is used for inflating, dialogs, toasts and the Utility storage calls.
  */
 package girls.phone.numbersapz.inbox_chat;
 
@@ -39,9 +40,15 @@
 
     /**
      * The caller's own list, not a copy. getItemCount and every bind read it, so after changing it
-     * the owner must notify the adapter for the rows to refresh.
+     * the owner must notify the adapter for the rows to refresh. The adapter itself removes a user
+     * from it once that user's report is confirmed, so the owner sees the shorter list too.
      */
     private ArrayList<User> list;
+    /**
+     * Users whose report has been sent and not yet answered, failed or cancelled. Their report
+     * icon is disabled so the same chat cannot be reported twice at once.
+     */
+    private final ArrayList<User> pendingReports = new ArrayList<>();
     /**
      * Context for inflating the report layout, starting Chat_UI, showing dialogs and toasts, and
      * for Utility storage calls.
@@ -61,30 +68,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The report listener below keeps this User object. The chat listeners look the list up
-        // again by position on each click.
+        // The report listener below keeps this User object. The chat listeners ask the holder for
+        // its current position on each click, because a confirmed report removes rows and shifts
+        // the ones after it without rebinding them.
         User myListData = list.get(position);
         holder.textView.setText(myListData.name);
         // The unread count is read from Utility by user id on each bind, so the number on screen
         // changes only when the row is bound again.
         holder.newmessages.setText(Utility.get_new_messages_count(activity, myListData.id) + "");
+        // While a report for this user is in flight the icon is dimmed and does not respond.
+        boolean reportPending = pendingReports.contains(myListData);
+        holder.report.setEnabled(!reportPending);
+        holder.report.setAlpha(reportPending ? 0.4f : 1f);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and the whole row both open Chat_UI with the same User. position is the
-                // value captured when the row was bound.
-                Intent chatIntent = new Intent(activity, Chat_UI.class);
-                chatIntent.putExtra("USER", list.get(position));
-                activity.startActivity(chatIntent);
+                // The name and the whole row both open Chat_UI with the same User.
+                open_chat(holder);
             }
 
         });
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent chatIntent = new Intent(activity, Chat_UI.class);
-                chatIntent.putExtra("USER", list.get(position));
-                activity.startActivity(chatIntent);
+                open_chat(holder);
             }
 
         });
@@ -103,6 +110,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens Chat_UI for the user the holder shows right now. A row that is being removed has no
+     * adapter position, and its tap is ignored.
+     */
+    private void open_chat(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        Intent chatIntent = new Intent(activity, Chat_UI.class);
+        chatIntent.putExtra("USER", list.get(position));
+        activity.startActivity(chatIntent);
     }
 
 
@@ -126,6 +145,9 @@
     }
 
     public void report(User myListData) {
+
+        // A user whose report is still in flight gets no second picker.
+        if (refuse_duplicate_report(myListData)) return;
 
         //Inflate the Alert Dialog Layout Resource
         View convertView = activity.getLayoutInflater().inflate(R.layout.report_chat, null);
@@ -164,10 +186,14 @@
 
     /**
      * Shows a progress dialog that Back cannot close and posts the reason and the user's id under
-     * "REPORT". Cancel closes the dialog and does not stop the request already sent, but a later
-     * reply is then ignored.
+     * "REPORT". While it runs the user counts as pending, and a second report for that user is
+     * refused. Cancel closes the dialog and does not stop the request already sent, but a later
+     * reply is then ignored and the user can be reported again.
      */
     void report_post(String reason, User myListData) {
+
+        // Two pickers opened before either was submitted must not send two reports.
+        if (refuse_duplicate_report(myListData)) return;
 
         final Dialog dialog = new Dialog(activity);
 
@@ -181,10 +207,12 @@
         cancel_upload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Toast.makeText(activity, "Report canceled", Toast.LENGTH_SHORT).show();
+                mark_report_pending(myListData, false);
                 dialog.dismiss();
             }
         });
         dialog.show();
+        mark_report_pending(myListData, true);
 
         NetService_LOG_Server netService_log_server = NetService_LOG_Server.get_Chat_LOG_Service();
         // The reason and the user id are joined into one value, so "Spam" for id u7 is sent as
@@ -197,8 +225,10 @@
             public void onSuccess(final String serverResponse) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A cancelled report ignores the reply.
+                        // A cancelled report ignores the reply and leaves the pending marks alone,
+                        // since a newer report for the same user may be in flight.
                         if (!dialog.isShowing()) return;
+                        mark_report_pending(myListData, false);
                         // A null or empty reply shows no confirmation, but the progress dialog
                         // still closes below.
                         if (serverResponse != null) {
@@ -220,9 +250,12 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A cancelled report, or one whose activity is already finishing, gets no
-                        // dismiss call and no failure toast.
-                        if (!dialog.isShowing() || activity.isFinishing()) return;
+                        // A cancelled report ignores the failure, like a cancelled reply.
+                        if (!dialog.isShowing()) return;
+                        mark_report_pending(myListData, false);
+                        // An activity that is already finishing gets no dismiss call and no
+                        // failure toast.
+                        if (activity.isFinishing()) return;
                         dialog.dismiss();
                         Toast.makeText(activity, "Report failed", Toast.LENGTH_SHORT).show();
                     }
@@ -233,22 +266,65 @@
     }
 
     /**
-     * Only the OK button is wired to the deletion, so leaving this alert with Back keeps the
-     * stored messages.
+     * Once the server has accepted the report the conversation leaves the inbox: however this
+     * alert is closed, by OK or by Back, the stored messages for that user are deleted and the
+     * user's row is removed.
      */
     void report_alert(User myListData) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setMessage("Thanks. We've received your report. if we find this content to be in violation, we will remove it.");
 
-        builder1.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Utility.delete_message(activity, myListData.id);
-                    }
-                });
-
+        // OK only closes the alert. The dismiss listener below does the clean-up for every way
+        // out of it.
+        builder1.setPositiveButton("OK", null);
 
         AlertDialog alert11 = builder1.create();
+        alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Utility.delete_message(activity, myListData.id);
+                remove_reported_user(myListData);
+            }
+        });
         alert11.show();
     }
+
+    /**
+     * Takes a reported user out of the list and tells the adapter, so the row disappears at once
+     * and the rows below move up. A user already gone from the list is left alone.
+     */
+    private void remove_reported_user(User user) {
+        pendingReports.remove(user);
+        int index = list.indexOf(user);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Records whether a report for this user is in flight and rebinds the user's row, so its
+     * report icon follows.
+     */
+    private void mark_report_pending(User user, boolean pending) {
+        if (pending) {
+            if (!pendingReports.contains(user)) {
+                pendingReports.add(user);
+            }
+        } else {
+            pendingReports.remove(user);
+        }
+        int index = list.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a report for this user is already in flight.
+     */
+    private boolean refuse_duplicate_report(User user) {
+        if (!pendingReports.contains(user)) return false;
+        Toast.makeText(activity, "This chat is already being reported", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
